The sign page shown above an article can only hide itself for the moment, through `closeHtmlPage`. It still counts toward the limit of two displays per calendar day, so a reader who dismisses it sees it again on the next article opened that day. The page needs a way to say "not again today": a new JavaScript call, `jsInterface.closeHtmlPageToday()`, that hides the page now and keeps it from loading for the rest of the calendar day. The stored preference format and the existing daily limit must not change.

The sign page lives in the secondary `webView` and has its own JavaScript interface, `ArticleDateInterface`. That interface already offers `closeHtmlPage`, which posts a `View.GONE` to the UI thread. Nothing else happens on close. The preference entry "key_date_web_view" keeps the "millis&count" it had, so the next call to `loadArticleWebPage` decides exactly as if the reader had never dismissed anything.

The daily gate sits in two methods that each parse that entry. `shouldShowDateDialog` returns false only when the stored millis fall on today and the count is above 1. `recordDateDialogShown` writes now&count+1 when the value is from today with a count below 2, and writes now&1 in every other case. In practice the page is loaded at most twice a day, and an explicit close does not use up either of those loads.

The storage format already provides what "closed for today" needs. A value of now&2 makes `shouldShowDateDialog` return false until the day changes. So the new JavaScript call only has to write today's millis together with the limit as the count. It needs no new key and no new format, and a server or an older build that reads the same preference sees an ordinary "shown twice today" record. Adding a separate boolean preference would also work, but it would mean a second place to keep in step with the day boundary that `DisplayUtils.isSameDay` already handles.

The key string appears in both methods, and the limit appears in both, as `count<2` in one and `count>1` in the other. The new writer needs them as well. I move them into two private constants, `KEY_DATE_WEB_VIEW` and `DATE_PAGE_MAX_PER_DAY`. The duplicated parsing becomes a private helper, `getTodayDateShowCount`, which returns the stored count when the value is from today and 0 in every other case: empty, wrong number of parts, or an earlier day. `Long.valueOf` and `Integer.valueOf` stay in the helper unguarded, so a non-numeric part still throws, as the existing comment says.

Both callers must behave exactly as before on top of that helper. `shouldShowDateDialog` becomes "today's count is below the limit". For a same-day count c, c < 2 is the exact negation of c > 1. For any other value the helper gives 0, and 0 < 2 is true, which matches the present fall-through to true. `recordDateDialogShown` becomes "if the count is below the limit, store count+1, otherwise store 1". A value that is not from today gives 0 and so stores 1, which is the present reset. A same-day count below 2 stores count+1 as now. A same-day count of 2 or more falls to the reset line, also as now. I also checked an odd same-day value such as "t&-1": both versions write now&0. The doc comments of both methods are reworded to refer to the limit, but their examples stay true.

The new marker, `markDateDialogClosedForToday`, writes `System.currentTimeMillis()+"&"+DATE_PAGE_MAX_PER_DAY`. It writes the limit itself rather than a larger number. Any count at or above the limit hides the page, and the limit is what a normal second display would have left behind.

Here are two example traces. The stored value is "today&1", and the page is on screen for its first display today. Under the present code, the reader's close hides the view and the entry stays "today&1". On the next article, `shouldShowDateDialog` sees 1, which is not above 1, so the page loads again, and `recordDateDialogShown` turns the entry into "now&2". With the new call the entry becomes "now&2" right away. On the next article the helper returns 2, 2 < 2 is false, and `loadArticleWebPage` takes the existing branch that sets the view to `GONE`. The second trace: the stored value is "yesterday&2" and the reader has not closed anything today. The helper returns 0, the page shows, and `recordDateDialogShown` writes "now&1". That is the same as today.

There is a timing case inside a single display that the preference alone does not cover. The page reports that it finished loading through `dismissLoadingView`, which sets the view `VISIBLE` and schedules a hide 5000 ms later. If the page calls `closeHtmlPageToday` before it calls `dismissLoadingView`, for instance from a button that is shown early, the later call would make the page visible again right after the reader asked for it to go away. To prevent that, I add a field `dateClosedToday`. The new handler sets it to true inside its `runOnUiThread` runnable, and `dismissLoadingView` returns early from its own runnable when the field is set. Both the write and the read happen on the main thread, so the field needs no `volatile`.

A fragment can outlive midnight. If `loadArticleWebPage` runs again on a new day and decides to show the page, a stale `dateClosedToday` would keep that fresh display hidden forever. So the branch that records the display also clears the field. `loadArticleWebPage` is probably reached from the article WebView client, which is on the main thread, so this write does not break the single-thread rule either. I note this as something to confirm when the change is reviewed.

The preference write in the new handler happens on the JavaScript bridge thread, before the UI post. This matches how the existing handlers call activity-level helpers from that thread after `isAdded()`. Shared preferences are safe to write from any thread. Doing it first also means that even if the activity finishes before the posted runnable runs, the "not again today" choice is still saved. Like `login`, `closeHtmlPage` and `dismissLoadingView`, the handler does nothing when the fragment is no longer added.

If a `dismissLoadingView` came before the close, its 5000 ms hide may still be pending. When it fires it sets `GONE` on a view that is already gone, which is harmless, so I leave that runnable alone. I also leave `closeHtmlPage` as it is. Pages that only want to hide for the moment keep today's behaviour, and the class comment now mentions both ways to close.

I leave `recordDateDialogShown` public and keep its name and semantics, because other code may call it. Apart from `closeHtmlPageToday`, the new members are all private or package-level additions. No existing JavaScript method changes its name or signature, so pages already deployed against this interface keep working. The new method is the only public name a page has to know.

A test should pin down that `shouldShowDateDialog` and `recordDateDialogShown` give the same results as before for "", "garbage", "yesterday&5", "today&0", "today&1" and "today&2". It should check that after `closeHtmlPageToday` the stored value is today's millis with count 2, and that `shouldShowDateDialog` then returns false. It should also check that a `dismissLoadingView` arriving after the close leaves the view hidden. Finally, once the day changes, `loadArticleWebPage` should clear the flag so the page can appear again.

@@ -56,6 +56,16 @@
 public class ArticleDetailFragment extends BaseFragment implements ArticleReadManager.ArticleReaderFragment {
 
 	/**
+	 * Preference key for the sign page record, stored as "millis&count".
+	 */
+	private static final String KEY_DATE_WEB_VIEW = "key_date_web_view";
+
+	/**
+	 * Most times the sign page is loaded per calendar day.
+	 */
+	private static final int DATE_PAGE_MAX_PER_DAY = 2;
+
+	/**
 	 * Secondary WebView (`webview_date`) for the sign page, separate from the inherited
 	 * `bodyWebView` that renders the article itself.
 	 */
@@ -101,6 +111,12 @@
      * visible-to-hidden change.
      */
     boolean visibleToUser = false;
+
+    /**
+     * Set when the sign page asks to stay closed for the rest of the day. It is read and written
+     * only on the main thread, and keeps a late `dismissLoadingView` from showing the page again.
+     */
+    boolean dateClosedToday = false;
 
     private void loadPic(ArticlePicEntity pic) {
     	if (pic != null) {
@@ -405,6 +421,8 @@
 		if (shouldShowDateDialog()) {
 			//已经显示Date签页外链，设置记录
 			recordDateDialogShown();
+			// A new display, for example on a later day, is not held back by an earlier close.
+			dateClosedToday = false;
 			int width = DisplayUtils.getScreenWidth(activity);
             // For example, a 1080px-wide screen at density 3 gives the URL
             // "?width=1080&height=270".
@@ -478,55 +496,60 @@
 	}
 
     /**
-     * Stores "millis&count" in preferences. A same-day value with a count below 2 becomes
-     * now&count+1, for example "t&1" becomes "now&2". Any other value, including an empty,
-     * malformed or older value, resets to "now&1". `Long.valueOf` and `Integer.valueOf` throw on
-     * non-numeric parts.
+     * Stores "millis&count" in preferences. A same-day value with a count below
+     * DATE_PAGE_MAX_PER_DAY (2) becomes now&count+1, for example "t&1" becomes "now&2". Any other
+     * value, including an empty, malformed or older value, resets to "now&1". `Long.valueOf` and
+     * `Integer.valueOf` throw on non-numeric parts.
      */
     public void recordDateDialogShown() {
-		String value = PrefsUtils.getString("key_date_web_view","");
+		int count = getTodayDateShowCount();
+		if (count<DATE_PAGE_MAX_PER_DAY){
+			PrefsUtils.putString(KEY_DATE_WEB_VIEW,System.currentTimeMillis()+"&"+(count+1));
+			return;
+		}
+		//否则重置计数
+		PrefsUtils.putString(KEY_DATE_WEB_VIEW,System.currentTimeMillis()+"&"+1);
+	}
+
+	/**
+	 * Stores today's count at DATE_PAGE_MAX_PER_DAY, so `shouldShowDateDialog` returns false until
+	 * the calendar day changes. The stored format stays "millis&count".
+	 */
+	private void markDateDialogClosedForToday() {
+		PrefsUtils.putString(KEY_DATE_WEB_VIEW,System.currentTimeMillis()+"&"+DATE_PAGE_MAX_PER_DAY);
+	}
+
+	/**
+	 * Returns the count stored for today, or 0 when the value is empty, does not have two parts or
+	 * is from an earlier day. `Long.valueOf` and `Integer.valueOf` throw on non-numeric parts.
+	 */
+	private int getTodayDateShowCount(){
+		String value = PrefsUtils.getString(KEY_DATE_WEB_VIEW,"");
 		if (!TextUtils.isEmpty(value)){
 			String[] values = value.split("&");
 			if (values != null && values.length==2){
 				long timeMillis = Long.valueOf(values[0]);
 				if (DisplayUtils.isSameDay(timeMillis,System.currentTimeMillis())){
-					int count = Integer.valueOf(values[1]);
-					if (count<2){
-						PrefsUtils.putString("key_date_web_view",System.currentTimeMillis()+"&"+(count+1));
-						return;
-					}
-				}
-			}
-		}
-		//否则重置计数
-		PrefsUtils.putString("key_date_web_view",System.currentTimeMillis()+"&"+1);
-	}
-
-	/**
-	 * Returns false only when the stored value is from today and its count exceeds 1. For example,
-	 * "today&2" hides the page, while "yesterday&5" or an empty value shows it.
+					return Integer.valueOf(values[1]);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns false only when the stored value is from today and its count has reached
+	 * DATE_PAGE_MAX_PER_DAY (2). For example, "today&2" hides the page, while "yesterday&5" or an
+	 * empty value shows it.
 	 */
 	private boolean shouldShowDateDialog(){
-		String value = PrefsUtils.getString("key_date_web_view","");
-		if (!TextUtils.isEmpty(value)){
-			String[] values = value.split("&");
-			if (values != null && values.length==2){
-				long timeMillis = Long.valueOf(values[0]);
-				if (DisplayUtils.isSameDay(timeMillis,System.currentTimeMillis())){
-					int count = Integer.valueOf(values[1]);
-
-					if (count>1){
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return getTodayDateShowCount()<DATE_PAGE_MAX_PER_DAY;
 	}
 
 	/**
 	 * Handlers called by the sign page. Each one checks `isAdded` before using the activity and
-	 * changes views only through `runOnUiThread`.
+	 * changes views only through `runOnUiThread`. The page can close itself for now with
+	 * `closeHtmlPage`, or for the rest of the calendar day with `closeHtmlPageToday`.
 	 */
 	final class ArticleDateInterface extends KjJsInterface{
 
@@ -573,12 +596,34 @@
 			}
 		}
 
+		/**
+		 * Hides the sign page and stores today's count at the daily limit, so it is not loaded
+		 * again until the calendar day changes.
+		 */
+		@JavascriptInterface
+		public void closeHtmlPageToday(){
+			if (isAdded()) {
+				markDateDialogClosedForToday();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dateClosedToday = true;
+						webView.setVisibility(View.GONE);
+					}
+				});
+			}
+		}
+
 		@JavascriptInterface
 		public void dismissLoadingView(){
 			if (isAdded()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A page closed for today stays hidden even if it finishes loading later.
+						if (dateClosedToday) {
+							return;
+						}
 						// Shows the sign page and hides it again after 5000 ms.
 						webView.setVisibility(View.VISIBLE);
 						mainHandler.postDelayed(new Runnable() {
